Every time someone starts the camera, a new photo file goes into the app's cache, and earlier ones are never cleared when the next is taken. Cancelled captures leave empty files there too. Please have photos more than a day old removed when a new capture starts, so the cache does not keep growing. Recent photos, and the one currently in use, must stay.

Each call to dispatchTakePictureIntent makes the photos directory under the cache directory, creates a fresh file there with File.createTempFile and stores its path in currentPhotoPath. Only the field is overwritten; the file it pointed at before stays on disk. Because createTempFile creates the file at once, an empty one is left behind even when the user backs out of the camera. Android may clear the cache when storage runs short, but until then full-size camera images pile up, and probably nothing else in the program removes them.

The natural moment to tidy up is the start of the next capture, since the directory is already at hand and both home screens come through this method without having to change. Deleting the previous photo as soon as a new one is requested would be simpler, but a screen may still be uploading or showing it. Offering a public cleanup method would leave every screen to remember it, and cleaning up on the activity result would miss the cases where the process dies while the camera is open. An age limit of 24 hours avoids guessing when a screen is finished.

The sweep has to run before currentPhotoPath is reassigned, so that I can spare the photo the field still names, however old it is. A long-lived process with a form left open could otherwise lose its picture when the user merely opens the camera and cancels. I also match only names with the prefix and suffix used for creation, and share those as constants so the two cannot drift apart. listFiles returns null if the directory could not be made; in that case the sweep does nothing, and createTempFile raises its IOException into the existing dialog as before. A failed delete is ignored, because the next capture tries again.

Suppose the clock reads 1700000000000 when the camera is started. The cutoff is then 1699913600000. A file last modified at 1699900000000 stays in the directory today and is deleted with the new lines, provided it is not the current photo. One modified at 1699950000000 is kept either way. The comparison is strict, so a file exactly at the cutoff also survives until a later capture.

A test should put an old, a recent and an old but current photo into the directory, plus an old file with an unrelated name, start a capture, and check that only the first is gone and that getCurrentPhotoPath names the new file. The one visible consequence is for code that keeps a camera path for longer than a day and expects the file to be there. A cache file never promised that, but it still has to be checked that neither home screen stores the path for later use.

@@ -25,6 +25,10 @@
 public class PhotoHelper {
     public static final int REQUEST_CODE_CAMERA = 100;
     public static final int REQUEST_CODE_GALLERY = 200;
+    private static final String PHOTO_PREFIX = "photo_";
+    private static final String PHOTO_SUFFIX = ".jpg";
+    /** Camera photos older than this are removed when the next one is taken. */
+    private static final long PHOTO_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
     private static final PhotoHelper INSTANCE = new PhotoHelper();
 
     private ActivityResultLauncher<String> galleryLauncher;
@@ -61,12 +65,32 @@
         activity.startActivityForResult(intent, REQUEST_CODE_GALLERY);
     }
 
-    /** The camera writes the photo to a new file in the app's cache, shared through FileProvider. */
+    /** Removes camera photos past their age limit, but never the one at getCurrentPhotoPath. */
+    private void deleteOldPhotos(File dir) {
+        File[] photos = dir.listFiles((parent, name) ->
+                name.startsWith(PHOTO_PREFIX) && name.endsWith(PHOTO_SUFFIX));
+        if (photos == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - PHOTO_MAX_AGE_MS;
+        for (File photo : photos) {
+            boolean isCurrent = photo.getAbsolutePath().equals(currentPhotoPath);
+            if (!isCurrent && photo.lastModified() < cutoff) {
+                photo.delete();
+            }
+        }
+    }
+
+    /**
+     * The camera writes the photo to a new file in the app's cache, shared through FileProvider.
+     * Old photos of earlier captures are removed first.
+     */
     public void dispatchTakePictureIntent(Activity activity) {
         try {
             File dir = new File(activity.getCacheDir(), "photos");
             dir.mkdirs();
-            File photo = File.createTempFile("photo_", ".jpg", dir);
+            deleteOldPhotos(dir);
+            File photo = File.createTempFile(PHOTO_PREFIX, PHOTO_SUFFIX, dir);
             currentPhotoPath = photo.getAbsolutePath();
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT,
